The cached tucao and plugin ad lists do not remember which environment they were fetched from. The environment decides whether the production or staging host is asked, but the files and saved update times are shared. After a switch, a list saved under the other environment is restored and served, and no new request is made while the saved time matches. I want each list to be tied to the environment it came from. It should be requested again when that differs, and a list from another environment should not be shown meanwhile.

Today the refresh decision rests only on update times. For each list, checkAndUpdatePluginTucaoList and checkAndUpdatePluginAdList read a time from preferences ("requestPluginTuCao_Time" or "requestPluginAd_Time") and compare it with the value given through the setters. They request only when the saved time is empty or differs. On success the list replaces the field, its file under getFilesDir() is rewritten, and the time is saved. The constructor restores both files on a pool thread whenever a context is available, with no further condition.

The host comes from AnydoorInfoInternal.getInstance().environment, through getPluginADURL and getTuoCaoURL. "prd" picks the production host and anything else picks staging. Nothing records which host filled a file. So a list fetched from staging survives a switch to "prd". The constructor restores it, and the getters hand it to the presenter. If the server times line up, the check never asks again. The two hosts are separate deployments, so their update times tell nothing about each other, and a matching time is no proof that the data is current.

I want to record, next to each list, the environment it was fetched under, and to treat a difference as a reason to refresh. I will add two preference keys, "requestPluginTuCao_Env" and "requestPluginAd_Env". Both are new, and the existing time keys and the file format stay exactly as they are. A small getEnvironment() helper returns the environment field, or "" when it is null. A second helper, isSavedForOtherEnvironment, is true only when a saved environment is non-empty and differs from the current one.

I could instead fold the environment into the file names, or into the saved time string. Changing the file names would strand the existing files. Changing the time string would alter a value that other code may compare. A separate key leaves both alone. Clearing everything from some environment-change hook would be another route, but nothing here hooks that change, and a lazy comparison at check time needs no cooperation from elsewhere.

The checks gain one more condition. Besides the time rule, a request is made when the current environment does not equal the saved one. An empty saved environment counts as a mismatch. That is deliberate: caches written before this change have no key, so each list is requested once after an upgrade, and from then on the key is filled. For the same reason I do not want to throw those old caches away. Hiding and skipping restore apply only when isSavedForOtherEnvironment is true, that is, when a real, different environment is recorded. An unknown origin keeps being served until the fresh response replaces it.

To stop a foreign list from being shown while the new request is in flight, two places change. In the check, the in-memory list is set to null when its saved environment is another one. In the constructor, that list is not restored from its file. The getters can already return null before the restore finishes, so the presenter probably copes with null lists. Each list is handled on its own, as the restore already does, so an ad list from the right environment still loads when the tucao list is from the wrong one.

The environment to save is captured when the request is built, beside the URL, and written from onSuccess. Reading it again in the callback could record a switch that happened mid-flight, and would attach data from one host to the name of another. I also want the key written only when the body really parsed and was stored. So saveTucaoData and saveAdData will return true after saveObjectToFile and false from the catch. The time is still saved unconditionally, as before. A parse failure therefore leaves the old environment recorded. The next check sees the mismatch and asks again, and a restart does not restore the old file as if it belonged to the new environment. The comments in those two methods need to mention that.

Take an example under the present lines. The environment is "prd", the saved tucao time is "T1", and mUpateTuCaoTime is "T1". The file was written while the environment was something else. The check logs that the times match and does not request, and getmTucaoList returns the staging entries. Under the new lines, with no saved environment yet, "prd".equals("") is false, so a request goes out. The list stays visible because its origin is unknown. On success "prd" is stored, and the next check with "T1" skips.

Second example: the saved environment is "test" and the current one is "prd". The constructor skips restoring that file. The check clears mTucaoList, since isSavedForOtherEnvironment("test") is true, and it requests even though the times match. Until the response arrives, getmTucaoList returns null. If the response fails to parse, "test" stays saved, the list stays null, and the next check tries again.

The isRequesting flag is untouched. The ad request still raises it before sending and clears it in both callbacks, and while it is up the whole check is skipped, including the new clearing. A null environment field behaves as "" everywhere. That matches the URL helpers, where "prd".equals(null) already picks staging. A null saved environment cannot occur, because the getString default is "".

There is a known race. The constructor's restore and the check can run on different threads. The restore now applies the same rule as the check, though, so they cannot disagree about a foreign list. One may set null and the other decline to restore, but neither brings the stale list back.

A test should pin down a few things. A matching time with a different saved environment requests, and a matching time with the same environment does not. An empty saved environment requests but keeps the list. A foreign environment hides the list and skips its restore. The environment key is written on a successful parse, and not on a parse failure, while the time is still written in both cases. The lines under uses keep compiling unchanged, since every public signature stays the same.

@@ -52,6 +52,12 @@
      */
     private static final String TUCAO_OBJ_FILE = "TUCAO_OBJ_FILE";
     private static final String AD_OBJ_FILE = "AD_OBJ_FILE";
+    /**
+     * Preference keys holding the environment each saved list was fetched under. A list saved
+     * under another environment is requested again and is not served in the meantime.
+     */
+    private static final String TUCAO_ENV_KEY = "requestPluginTuCao_Env";
+    private static final String AD_ENV_KEY = "requestPluginAd_Env";
 
     /**
      * Update times supplied through the setters. A list is requested again when its time saved in
@@ -102,19 +108,30 @@
             @Override
             public void run() {
                 // Without a context both lists stay null until a response fills them. Each file is
-                // restored on its own, and a null result leaves only that list unset.
+                // restored on its own, and a null result leaves only that list unset. A file saved
+                // under another environment is not restored at all.
                 if (PAAnydoorInternal.getInstance().getContext() != null) {
-                    List<TuchaoInfo> tucaolist = (List<TuchaoInfo>) SaveObjUtil.restoreFromFile(PAAnydoorInternal.getInstance().getContext().getFilesDir() + File.separator + TUCAO_OBJ_FILE);
-                    if (tucaolist != null) {
-                        mTucaoList = tucaolist;
-                        Logger.d(TAG, "CACHE TUCAO=" + mTucaoList.size());
+                    String tucaoEnv = PreferencesUtils.getString(PAAnydoorInternal.getInstance().getContext(), TUCAO_ENV_KEY, "");
+                    if (isSavedForOtherEnvironment(tucaoEnv)) {
+                        Logger.i(TAG, "tucao cache saved under env=" + tucaoEnv + ", not restored");
+                    } else {
+                        List<TuchaoInfo> tucaolist = (List<TuchaoInfo>) SaveObjUtil.restoreFromFile(PAAnydoorInternal.getInstance().getContext().getFilesDir() + File.separator + TUCAO_OBJ_FILE);
+                        if (tucaolist != null) {
+                            mTucaoList = tucaolist;
+                            Logger.d(TAG, "CACHE TUCAO=" + mTucaoList.size());
+                        }
                     }
-                    List<PluginAdInfo> adlist = (List<PluginAdInfo>) SaveObjUtil.restoreFromFile(PAAnydoorInternal.getInstance().getContext().getFilesDir() + File.separator + AD_OBJ_FILE);
-                    if (adlist != null) {
-                        mPluginAdList = adlist;
-                        Logger.d(TAG, "CACHE AD=" + mPluginAdList.size());
+                    String adEnv = PreferencesUtils.getString(PAAnydoorInternal.getInstance().getContext(), AD_ENV_KEY, "");
+                    if (isSavedForOtherEnvironment(adEnv)) {
+                        Logger.i(TAG, "ad cache saved under env=" + adEnv + ", not restored");
                     } else {
-                        Logger.i(TAG, "adlist == null");
+                        List<PluginAdInfo> adlist = (List<PluginAdInfo>) SaveObjUtil.restoreFromFile(PAAnydoorInternal.getInstance().getContext().getFilesDir() + File.separator + AD_OBJ_FILE);
+                        if (adlist != null) {
+                            mPluginAdList = adlist;
+                            Logger.d(TAG, "CACHE AD=" + mPluginAdList.size());
+                        } else {
+                            Logger.i(TAG, "adlist == null");
+                        }
                     }
                 }
             }
@@ -126,10 +143,18 @@
     public void checkAndUpdatePluginTucaoList() {
         if (!isRequesting) {
             final String tuCaotime = PreferencesUtils.getString(PAAnydoorInternal.getInstance().getContext(), "requestPluginTuCao_Time", "");
+            final String tuCaoEnv = PreferencesUtils.getString(PAAnydoorInternal.getInstance().getContext(), TUCAO_ENV_KEY, "");
+            // A list fetched under another environment is not served while it is fetched again.
+            if (isSavedForOtherEnvironment(tuCaoEnv)) {
+                mTucaoList = null;
+            }
             // Example: a saved time of "" always requests. A saved "T1" with mUpateTuCaoTime "T1"
             // skips the request. After setUpateTuCaoTime("T2") the mismatch triggers a request,
-            // and success saves "T2" so the next check skips.
-            if (TextUtils.isEmpty(tuCaotime) || (!TextUtils.isEmpty(tuCaotime) && !tuCaotime.equals(mUpateTuCaoTime))) {     //跟服务器时间不一致，请求
+            // and success saves "T2" so the next check skips. The saved environment must also
+            // equal the current one, so a matching "T1" fetched under another environment (or
+            // with no environment saved yet) still requests.
+            if (TextUtils.isEmpty(tuCaotime) || (!TextUtils.isEmpty(tuCaotime) && !tuCaotime.equals(mUpateTuCaoTime))
+                    || !getEnvironment().equals(tuCaoEnv)) {     //跟服务器时间不一致，请求
                 Logger.d(TAG, "updateTucaoList ＝＝  跟服务器时间不一致，请求 ");
                 updateTucaoList();
             } else {
@@ -142,8 +167,14 @@
 
     private void checkAndUpdatePluginAdList() {
         final String bannertime = PreferencesUtils.getString(PAAnydoorInternal.getInstance().getContext(), "requestPluginAd_Time", "");
-        // Same rule as the tucao check, applied to requestPluginAd_Time and mUpateBannerTime.
-        if (TextUtils.isEmpty(bannertime) || (!TextUtils.isEmpty(bannertime) && !bannertime.equals(mUpateBannerTime))) {     //跟服务器时间不一致，请求
+        final String bannerEnv = PreferencesUtils.getString(PAAnydoorInternal.getInstance().getContext(), AD_ENV_KEY, "");
+        if (isSavedForOtherEnvironment(bannerEnv)) {
+            mPluginAdList = null;
+        }
+        // Same rule as the tucao check, applied to requestPluginAd_Time, mUpateBannerTime and the
+        // environment saved under AD_ENV_KEY.
+        if (TextUtils.isEmpty(bannertime) || (!TextUtils.isEmpty(bannertime) && !bannertime.equals(mUpateBannerTime))
+                || !getEnvironment().equals(bannerEnv)) {     //跟服务器时间不一致，请求
             Logger.d(TAG, "getBannerListByAppId ＝＝  跟服务器时间不一致，请求 ");
             updateADList();
         } else {
@@ -156,6 +187,9 @@
      * */
     private void updateTucaoList() {
         AnydoorInfoInternal instance = AnydoorInfoInternal.getInstance();
+        // The environment is taken with the URL so that the response is recorded under the host
+        // it actually came from.
+        final String requestEnv = getEnvironment();
         String url = getTuoCaoURL();
         Map params = HttpConstants.getAnydoorInfoRequestParams();
         // Request params are the common Anydoor info params plus dataVersion.
@@ -167,7 +201,10 @@
                 Logger.i(TAG, "request tucao success content=" + content);
                 // The preference time is written only in onSuccess, so after a failed request the
                 // mismatch remains and the next check requests again.
-                saveTucaoData(content);
+                // The environment is recorded only when the list was parsed and stored.
+                if (saveTucaoData(content)) {
+                    PreferencesUtils.putString(PAAnydoorInternal.getInstance().getContext(), TUCAO_ENV_KEY, requestEnv);
+                }
                 PreferencesUtils.putString(PAAnydoorInternal.getInstance().getContext(), "requestPluginTuCao_Time", mUpateTuCaoTime);
                 WebViewBusEvent webViewBusEvent = new WebViewBusEvent(153, null);
                 EventBus.getDefault().post(webViewBusEvent);
@@ -185,6 +222,7 @@
      * */
     private void updateADList() {
         AnydoorInfoInternal instance = AnydoorInfoInternal.getInstance();
+        final String requestEnv = getEnvironment();
         String url = getPluginADURL();
         Map params = HttpConstants.getAnydoorInfoRequestParams();
         params.put("dataVersion", instance.dataVersion);
@@ -196,7 +234,9 @@
             @Override
             public void onSuccess(String content) {
                 Logger.i(TAG, "request pluginad success content=" + content);
-                saveAdData(content);
+                if (saveAdData(content)) {
+                    PreferencesUtils.putString(PAAnydoorInternal.getInstance().getContext(), AD_ENV_KEY, requestEnv);
+                }
                 PreferencesUtils.putString(PAAnydoorInternal.getInstance().getContext(), "requestPluginAd_Time", mUpateBannerTime);
                 WebViewBusEvent webViewBusEvent = new WebViewBusEvent(153, null);
                 EventBus.getDefault().post(webViewBusEvent);
@@ -211,31 +251,36 @@
         });
     }
 
-    private void saveTucaoData(String content) {
+    private boolean saveTucaoData(String content) {
         try {
             TuchaoInfoJsonContent tucaoObj = (TuchaoInfoJsonContent) JsonUtil.jsonToObjectByClass(content, TuchaoInfoJsonContent.class);
             // If the response has no body, getBody().getData() throws before assignment. The
-            // exception is logged, and the previous list and file stay as they were.
+            // exception is logged, the previous list and file stay as they were, and false is
+            // returned so the environment of the saved file is not changed.
             mTucaoList = tucaoObj.getBody().getData();
             SaveObjUtil.saveObjectToFile((Serializable) mTucaoList, PAAnydoorInternal.getInstance().getContext().getFilesDir() + File.separator + TUCAO_OBJ_FILE);
+            return true;
         } catch (Exception e) {
             Logger.e(TAG, e);
         }
-    }
-
-    private void saveAdData(String content) {
+        return false;
+    }
+
+    private boolean saveAdData(String content) {
         try {
             Logger.i(TAG, "content = " + content);
             PluginAdJsonContent adObj = (PluginAdJsonContent) JsonUtil.jsonToObjectByClass(content, PluginAdJsonContent.class);
-            // Same handling as saveTucaoData: a parse failure is logged and leaves the previous ad
-            // list and its file in place.
+            // Same handling as saveTucaoData: a parse failure is logged, leaves the previous ad
+            // list and its file in place, and returns false.
             mPluginAdList = adObj.getBody().getData();
             Logger.i(TAG, "mPluginAdList.size = " + mPluginAdList.size());
             Logger.i(TAG, "恢复:" + JsonUtil.objectToJsonString(adObj));
             SaveObjUtil.saveObjectToFile((Serializable) mPluginAdList, PAAnydoorInternal.getInstance().getContext().getFilesDir() + File.separator + AD_OBJ_FILE);
+            return true;
         } catch (Exception e) {
             Logger.e(TAG, e);
         }
+        return false;
     }
 
     public void openAdPage(PluginAdInfo adInfo, CacheableWebViewActivity activity, PluginInfo mPlugin, String adPage) {
@@ -357,6 +402,23 @@
         pluginAdATD((PluginInfo) intent.getSerializableExtra("plugin"), pluginAdInfo, dealMethod, adPage);
     }
 
+    /**
+     * Current environment, or "" when none is set.
+     */
+    private String getEnvironment() {
+        String env = AnydoorInfoInternal.getInstance().environment;
+        return env == null ? "" : env;
+    }
+
+    /**
+     * True only when a list was saved under a known environment other than the current one. An
+     * empty value (nothing recorded yet) is not treated as foreign, so such a cache stays usable
+     * until a fresh response replaces it.
+     */
+    private boolean isSavedForOtherEnvironment(String savedEnv) {
+        return !TextUtils.isEmpty(savedEnv) && !savedEnv.equals(getEnvironment());
+    }
+
     private String getPluginADURL() {
         String url;
         // Any environment other than "prd" selects the staging host; getTuoCaoURL follows the same
